The radio button row tells accessibility services that it is a radio button, but never whether it is selected, so a screen reader user cannot tell the chosen option from the others. The row should report its current checked state, also when disabled, while clicks and ripple keep working as now.

The Row gets its interaction from `modifier.clickable`, and the comment above it says that the row is announced as `Role.RadioButton`. `clickable` contributes a role and a click action to the semantics tree, but it has no parameter for selection, and nothing in this call mentions `checked`. The dot inside the indicator is probably only drawn, so it would not fill the gap either. The selection is therefore visible on screen but missing from the semantics.

Take two enabled rows with the same label, one with `checked = true` and one with `checked = false`. Under the present modifier both expose the same role and click action and no `Selected` property, so they cannot be told apart. With `selectable` and `selected = checked`, the first exposes `Selected = true` and the second `Selected = false`. A disabled row with `checked = true` also exposes `Selected = true`, while `selectable` still blocks the click and the ripple.

I choose `selectable` from the foundation library because it is meant for one option out of a group and takes the same interaction source, indication, enabled flag, role and click callback as `clickable`. The arguments already passed can stay as they are. Chaining a separate `semantics` block onto `clickable` would also work, but it would split one control's behaviour over two modifiers. `toggleable` fits less well, because its callback delivers a flipped value, whereas a radio option is only chosen. The import has to follow the new modifier, and the two comments that name `clickable` need to name `selectable`.

`selectable` holds no state of its own, so the caller still has to update `checked`, and tapping a row that is already selected still invokes the callback. A UI test should pin down that the row node is selected for `checked = true` and not selected for `checked = false`, that this follows a change of `checked`, and that a disabled checked row reports its selection without calling `onClick`.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,13 +65,16 @@
     // With an empty label the 8.dp gap is dropped, so no stray space sits next to the indicator.
     val labelPadding = if (label.isNotEmpty()) 8.dp else 0.dp
 
-    // The provider wraps the Row so that rememberRipple inside clickable resolves LocalRippleTheme
+    // The provider wraps the Row so that rememberRipple inside selectable resolves LocalRippleTheme
     // to RadioButtonRippleTheme instead of the surrounding theme.
     CompositionLocalProvider(LocalRippleTheme provides RadioButtonRippleTheme) {
-        // The whole row is the touch target and is announced as Role.RadioButton; when disabled,
-        // clickable neither calls onClick nor shows the ripple.
+        // The whole row is the touch target and is announced as Role.RadioButton together with
+        // its checked state, so accessibility services can tell which option is selected. When
+        // disabled, selectable neither calls onClick nor shows the ripple, but the selection is
+        // still reported.
         Row(
-            modifier = modifier.clickable(
+            modifier = modifier.selectable(
+                selected = checked,
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
                 enabled = enabled,
